A gradient fill is only encoded today if its positions array has at least one entry per colour band. If positions is null, writing record 45 fails with a null pointer exception. If it is shorter than bands, it fails with an index out of bounds exception. Either way the whole record is lost. A fill that lists its colours without positions, or with only the first few, should still encode, with sensible stop positions for the uncovered stops. Fills that already give a position for every band must produce exactly the same bytes as now.

In the gradient branch of writeEventPath, each stop is written in one loop over cy.bands. The loop writes the colour through writeBand and then the position from cy.positions[i], each taking 8 bytes. The comment above the loop states the precondition plainly: positions needs at least as many entries as bands. Nothing checks it. A null positions throws on the first iteration. A shorter array throws as soon as i reaches its length. By then the header and some stops are already in data, but the exception escapes, so the record never reaches the writer.

A gradient that names its colours without positions is a reasonable input. Missing stops have an obvious meaning: spread them out along the gradient. So I want the encoder to supply positions for any stop the array does not cover. It should not be the caller's job to pad the array first.

The rule I settle on has two cases. If no positions are given at all, the stops are spread evenly from 0.0 to 1.0, so stop i of count sits at i/(count-1). A single stop sits at 0.0, which also avoids dividing by zero. If some leading positions are given, those are used as they are. The remaining stops are spread evenly from the last given position up to 1.0, so the final stop always lands on 1.0. If the last given position is already at or beyond 1.0, there is no room to spread. In that case the uncovered stops repeat that position rather than stepping backwards, which would make the stop order decrease.

I compute two things once, before the loop. The first is given, the number of usable entries: zero when positions is null, otherwise the smaller of its length and the band count. The second is last, the last given position, or 0.0 when none is given. Inside the loop a stop below given still reads cy.positions[i] as now. Only the stops at or past given go through a small private static helper, fillStopPosition. It takes just ints and a double, so it does not depend on the element type of bands or on how the gradient class is declared. I read positions only through indexing and assign to a double. That works whether the array holds doubles, floats or boxed values, and the 8-byte copy through ByteReader.toBytes(double) is the same call the angle already uses.

One alternative is to throw a clearer exception when positions is too short. That still drops the record, and the message would only restate what the comment already says. Another is to build a padded positions array and write it back onto the gradient. That changes the caller's object as a side effect of serialising it, which a writer should not do. Filling in the values at the point of writing leaves the FillRecord untouched.

The layout does not change at all. The buffer size still comes from bands.length, so 3 bands still give 116 bytes. The header offsets and the band count at 64 are as before, and each stop is still 8 colour bytes followed by 8 position bytes. The only difference is which double lands in a position slot when positions does not cover that stop. Callers that create a PathPacket and call writeEventPath with a complete gradient get byte-for-byte the same payload. When positions is longer than bands, the extra entries are ignored as they are now, because given is capped at the band count.

Two examples make this concrete. Take three bands with positions null. Today the first stop throws a NullPointerException and nothing is encoded. With the new rule, given is 0 and the stops get 0.0, 0.5 and 1.0. Now take three bands with positions {0.2}. Today stop 1 throws an ArrayIndexOutOfBoundsException. With the new rule, given is 1 and last is 0.2. Stop 0 keeps 0.2, stop 1 gets 0.2 + 0.8·1/2 = 0.6, and stop 2 gets 0.2 + 0.8·2/2 = 1.0. Two bands with positions {0.0, 1.0} still write 0.0 and 1.0 from the array, exactly as today.

There are also edge cases. An empty bands array gives a count and given of zero, so the loop does not run and data is the 68-byte header, as now. A single band with null positions writes 0.0. Given positions {0.5, 1.0} with four bands give last 1.0, so stops 2 and 3 repeat 1.0. The pattern branch is untouched.

Some comments become false once this lands, and I have to mend them. The comment above the loop must stop claiming that positions needs at least as many entries as bands. The method's doc comment should say that positions may be null or short. The class header should mention that uncovered stops are spread up to 1.0. The helper gets its own comment stating the rule, so the example values above can be checked against it.

A test should cover several cases. Decode the position doubles at offsets 76, 92 and 108 for three bands with null positions and expect 0.0, 0.5 and 1.0. Do the same for positions {0.2} and expect 0.2, 0.6 and 1.0. For a full positions array, assert that the whole payload equals what the current code produces. For a last given position above 1.0, assert that it is repeated. fillStopPosition can also be tested directly for count 1 with given 0.

@@ -1,6 +1,7 @@
 /*
  * Builds record 45's payload from a FillRecord. A gradient is written as a 68-byte header followed
- * by one 16-byte entry per colour stop. A pattern is written as a pattern id followed by up to two
+ * by one 16-byte entry per colour stop; stops that the gradient gives no position for are spread
+ * evenly up to 1.0. A pattern is written as a pattern id followed by up to two
  * colours. Colour conversion is delegated to writeBand, which uses the Workbook3 session given at
  * construction.
  */
@@ -18,7 +19,8 @@
 
     /**
      * When gradient is null, patternFill and its patternType must be non-null, because the else
-     * branch reads them without a check.
+     * branch reads them without a check. When gradient is set, its positions may be null or shorter
+     * than bands; the stops it does not cover are placed by fillStopPosition.
      */
     void writeEventPath(FillRecord sp) {
         byte[] buf;
@@ -56,12 +58,18 @@
             buf = ByteReader.toBytes(cy.bands.length);
             System.arraycopy(buf, 0, data, 64, 4);
             offset = 68;
-            // Each stop is its 8-byte colour followed by its 8-byte position. positions needs at
-            // least as many entries as bands.
-            for (int i = 0; i < cy.bands.length; i++) {
+            // Each stop is its 8-byte colour followed by its 8-byte position. Stops below given
+            // take their position from positions; positions may be null or shorter than bands, and
+            // the stops it does not cover get a position from fillStopPosition. Entries beyond the
+            // band count are ignored.
+            int count = cy.bands.length;
+            int given = cy.positions == null ? 0 : Math.min(cy.positions.length, count);
+            double last = given > 0 ? cy.positions[given - 1] : 0.0;
+            for (int i = 0; i < count; i++) {
                 writeBand(data, offset, cy.bands[i], 64, session);
                 offset += 8;
-                buf = ByteReader.toBytes(cy.positions[i]);
+                double pos = i < given ? cy.positions[i] : fillStopPosition(i, count, given, last);
+                buf = ByteReader.toBytes(pos);
                 System.arraycopy(buf, 0, data, offset, 8);
                 offset += 8;
             }
@@ -88,4 +96,21 @@
 
     }
 
+    /**
+     * Gives the position of a stop at index that positions does not cover, where given is the
+     * number of positions used and last is the last of them. With no given positions the stops are
+     * spread evenly from 0.0 to 1.0, and a lone stop sits at 0.0. Otherwise the uncovered stops are
+     * spread evenly from last up to 1.0, so the final stop lands on 1.0; when last is already at or
+     * beyond 1.0 it is repeated, so positions never step backwards.
+     */
+    private static double fillStopPosition(int index, int count, int given, double last) {
+        if (given == 0) {
+            return count > 1 ? (double)index / (count - 1) : 0.0;
+        }
+        if (last >= 1.0) {
+            return last;
+        }
+        return last + (1.0 - last) * (index - given + 1) / (count - given);
+    }
+
 }
